The seat avatar row only copes with up to five seats; a longer seat list throws while it is being displayed. Larger parties should show their first five seats, and the caller should learn how many were left out so it can display a "+N" hint.

Today show hides every image view, then walks the whole seat list and looks up a view by seat index. There are five fixed views, and the comment on show admits that index 5 and above throws. The cause is that the loop is bounded by the data and not by the slots. A list of six seats fills the five views first and then fails on the sixth, so one large party breaks the display instead of merely being cut short.

I want show to take only as many seats as there are views, from the front of the list, and to return the number that did not fit. Callers could trim the list themselves, but then each of them has to know the slot count, which belongs to this view. A readable property would also work, yet it would keep an old count after gone hides the avatars; a return value belongs to exactly one call. Drawing the "+N" text here would need a layout change, so I leave that to the caller. An item binding for the home party holds this view in roomUserRecyclerView, and code that calls show as a plain statement can go on ignoring the result.

With three seats, both versions show three avatars and leave two views hidden; the new one also returns 0. With seven seats, the present loop throws at index 5, while the new one shows seats 0 to 4 and returns 2. Exactly five seats gives 0, and so does an empty list, because the negative difference is clamped. Locking makes no difference to the count: the used slots still get the lock image and no face is loaded.

The comment on show states the old limit and has to change, and the header's promise of one avatar per seat no longer holds for long lists. Since the getter builds a new list on each access, I read it once per call and use that for hiding, lookup and counting. A test should pin down sizes 0, 5 and 6, locked and unlocked, plus a short list after a long one.

@@ -1,6 +1,6 @@
 /*
- * Shows one avatar per seat in five fixed image views and hides the unused ones; when locked,
- * every used slot shows a lock image instead of the seat's face.
+ * Shows the avatars of the first five seats in five fixed image views and hides the unused ones;
+ * when locked, every used slot shows a lock image instead of the seat's face.
  */
 package net.syravo.live.view
 
@@ -51,17 +51,20 @@
 
 
     /**
-     * Every slot is hidden first so that seats from an earlier call do not stay visible. mSeatList
-     * may hold at most five seats, because index 5 and above has no view and mImageViewList[index]
-     * would throw.
+     * Every slot is hidden first so that seats from an earlier call do not stay visible. Only as
+     * many seats as there are image views are shown, taken from the front of mSeatList.
+     *
+     * @return how many seats at the end of mSeatList got no avatar, 0 when all of them fit. The
+     * caller can use it for a "+N" label.
      */
-    fun show(isLock: Boolean, mSeatList: List<PartyModel.Seat>) {
-        mImageViewList.forEach {
+    fun show(isLock: Boolean, mSeatList: List<PartyModel.Seat>): Int {
+        val imageViews = mImageViewList
+        imageViews.forEach {
             it.gone()
         }
 
-        mSeatList.forEachIndexed { index, model ->
-            val imageView = mImageViewList[index]
+        mSeatList.take(imageViews.size).forEachIndexed { index, model ->
+            val imageView = imageViews[index]
             imageView.visible()
             imageView.apply {
                 // When locked, the seat faces are not loaded at all.
@@ -71,6 +74,7 @@
             }
         }
 
+        return (mSeatList.size - imageViews.size).coerceAtLeast(0)
     }
 
     /**
